After the user agrees to void a prescription, the popup gives no sign that a request is running, and nothing stops a second request for the same inquiry from being sent before the first one is answered. Voiding should happen at most once per popup at a time. While the request runs, the reason field and the confirm button should be locked, with the button visibly faded. If the request ends without success, both should become usable again with the typed reason kept. After a success they stay locked while the popup closes. Cancelling must work as before.

The positive button of the confirmation dialog builds a `JsonObject` with the `interviewId` and the reason, calls `requestRxInvalidate(json)` and adds the resulting subscription to `mCompositeDisposable`. Nothing in that handler records that a request is on its way. Apart from the user closing it, for example with the cancel button, the popup is dismissed only in `onSuccess`, so it otherwise stays open for the whole round trip. If the user reaches the positive button again in that time, the same code runs again and sends a second void request.

Voiding is a one-time operation on a medical record, so this matters more than a doubled refresh would. What the server does with a second request still has to be checked. It probably either repeats the operation or rejects it, and a rejection could show the user an error for something that has just worked. Even with a lenient server, the user sees nothing happen after confirming, and that invites a second try.

I want the popup to know where its request stands, and two states are not enough. A plain boolean, true while the request runs and false afterwards, would unlock the form after a success too, while `dismiss()` is still closing the popup. So I use three states in a private enum: `IDLE`, `SUBMITTING` and `SUBMITTED`. Only `IDLE` accepts input, and nothing leaves `SUBMITTED`. The state lives in `mSubmitState`, whose setter calls `updateFormLock()`, so the views cannot drift away from the state.

The harder question is how to learn that the request has failed. The observer overrides only `onSuccess`, and `BaseObserver` probably has some failure callback, but I do not want to rest the unlock on its exact name or on which kinds of failure reach it. A response that arrives properly but carries an error code is probably handled there as well, so `doOnError` on the request could miss it. `doFinally` covers completion, error and disposal alike, and it leaves the existing error handling alone. It does require `requestRxInvalidate` to return an RxJava type, which is all but certain, because its result goes straight into `JRxMgr.subscribe`.

`doFinally` sits on the request before `JRxMgr.subscribe` receives it, so its action may run on a background thread. Views must not be touched there, hence the action only calls `post { onRequestEnded() }` and lets the view's queue run the rest on the main thread. `onRequestEnded()` returns to `IDLE` only if the state is still `SUBMITTING`. On a success, `onSuccess` is probably delivered first and has already set `SUBMITTED`, so the later call does nothing. Should the order ever be reversed, the form is unlocked for a moment and `onSuccess` then locks it for good.

Locking the views alone is not sufficient. Two confirmation dialogs could probably be opened by a fast double tap before any request starts, and each of them has its own positive button. The check therefore stands at the top of the positive handler, which is the one place every request passes through: any state other than `IDLE` returns before the JSON is built. Disabling `v_confirm` and `v_reason` is then the visible part. I also set the button's alpha to 0.5, because I cannot assume that its background or text colour has a disabled look.

Take an `inquiryId` of 42 and the reason "wrong dose", with the positive button reached twice before the first answer. Under the present lines, both runs build a body with `interviewId` "42" and `reason` "wrong dose", and both are sent. Under the new lines, the first run moves the state to `SUBMITTING` and sends that body, while the second returns at once. If the first request then fails, the state goes back to `IDLE`, the alpha returns to 1, and "wrong dose" is still in the field, because nothing clears it. A retry sends the same body again.

Leaving the popup while the request runs stays possible, since I do not touch cancelling or `dismiss()`. The header comment already says that `onDestroy` disposes the subscription and that a late response is not delivered. Disposal also triggers `doFinally`, and the posted call then at most re-enables views of a popup that is gone, which is harmless. I considered blocking dismissal during the request, but a slow network would then trap the user in the popup. `InquiryRecordListFragment` creates the popup with a context and an inquiry id, and the constructor keeps that form.

A test should hold the response back, trigger the positive action from two confirmation dialogs and expect exactly one request. It should also check that `v_reason` and `v_confirm` are disabled while the request is pending. After an error, both should be enabled again with the text intact. After a success, they should stay disabled and a single `RefreshInquiryRecordEvent` should be posted.

@@ -4,6 +4,8 @@
  * positive button of that dialog sends the request. Its Rx subscription is kept in
  * mCompositeDisposable, which onDestroy disposes, so a response that arrives after the popup is
  * destroyed is not delivered.
+ * While the request runs, the reason field and the confirm button are locked, so that one popup has
+ * at most one request in flight. They are unlocked again if the request ends without success.
  */
 package com.syvolio.telemedicine.ui.dialog
 
@@ -33,6 +35,15 @@
      */
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Where the invalidate request stands. Read and written on the main thread only.
+     */
+    private var mSubmitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            updateFormLock()
+        }
+
     override fun getImplLayoutId(): Int = R.layout.view_xpopup_rx_invalidate_dialog
 
     override fun onCreate() {
@@ -61,6 +72,11 @@
                 .setMessage(R.string.rx_invalidate_dialog_hint2)
                 .setNegativeButton(R.string.dialog_btn_negative, null)
                 .setPositiveButton(R.string.dialog_btn_positive) {
+                    // More than one confirmation dialog may be open; only the first one sends.
+                    if (mSubmitState != SubmitState.IDLE) {
+                        return@setPositiveButton
+                    }
+                    mSubmitState = SubmitState.SUBMITTING
                     val json = JsonObject()
                     // The id is sent as a string, not a number, under the key "interviewId".
                     json.addProperty("interviewId", inquiryId.toString())
@@ -68,12 +84,16 @@
                     mCompositeDisposable.add(
                         JRxMgr.subscribe(
                             HttpClient.create(ApiService::class.java)
-                                .requestRxInvalidate(json),
+                                .requestRxInvalidate(json)
+                                // Runs on completion, error and dispose, possibly off the main
+                                // thread, so the views are only touched through post.
+                                .doFinally { post { onRequestEnded() } },
                             object : BaseObserver<Unit>() {
                                 // Only onSuccess is overridden here. After success, a
                                 // RefreshInquiryRecordEvent is posted so that subscribers can
                                 // reload inquiry records, and then dismiss() is called.
                                 override fun onSuccess(data: Unit?) {
+                                    mSubmitState = SubmitState.SUBMITTED
                                     EventBus.getDefault().post(RefreshInquiryRecordEvent())
                                     dismiss()
                                 }
@@ -83,4 +103,37 @@
                 .build()
         ).show()
     }
+
+    /**
+     * Unlocks the form after a request that did not succeed. SUBMITTED is final, so the form stays
+     * locked while the popup closes.
+     */
+    private fun onRequestEnded() {
+        if (mSubmitState == SubmitState.SUBMITTING) {
+            mSubmitState = SubmitState.IDLE
+        }
+    }
+
+    /**
+     * Only IDLE accepts input. The typed reason is left in place for another try.
+     */
+    private fun updateFormLock() {
+        val editable = mSubmitState == SubmitState.IDLE
+        findViewById<AppCompatEditText>(R.id.v_reason).isEnabled = editable
+        findViewById<TextView>(R.id.v_confirm).apply {
+            isEnabled = editable
+            alpha = if (editable) 1f else 0.5f
+        }
+    }
+
+    private enum class SubmitState {
+        /** No request is running. */
+        IDLE,
+
+        /** A request has been sent and has not ended yet. */
+        SUBMITTING,
+
+        /** The request succeeded and the popup is closing. */
+        SUBMITTED
+    }
 }
